The tests say dates are read and written as ISO-8601 text in UTC, but they only check this in whatever time zone the machine has. On a machine set to UTC, code that used local time and merely put a Z on the end would pass every check, then send wrong times from a device elsewhere. The date checks for schedules, the date serializer and order actions should hold in zones on both sides of UTC, in winter and summer for the serializer. Reading whole-second text back should be checked there too. No existing check may be lost.

The header comment promises that dates read and write as ISO-8601 text in UTC, and three tests touch that promise: the schedule's loading start time, the direct checks on DateSerializer, and the actionTime field of a serialized order action. All three run in the default time zone of the machine. The expected values come from Instant.parse, so they are right everywhere, but the code under test only gets a chance to go wrong when the default zone differs from UTC. On a machine set to UTC, the tests cannot tell a correct serializer from one that uses local time.

Take the date 2019-01-10T02:24:30Z and a serializer that formats in the default zone and appends a literal Z. On a UTC machine it produces "2019-01-10T02:24:30Z", exactly what the present assertion expects, so the mistake passes. With the default zone set to America/Los_Angeles, eight hours behind in January, the same serializer produces "2019-01-09T18:24:30Z" and the comparison fails. With Asia/Kolkata it produces "2019-01-10T07:54:30Z", which fails as well.

Reading has the mirror problem. If the schedule's start time were taken as local time, a UTC machine would still give the instant 2019-01-10T02:00:00Z and the present check would be content. Under America/Los_Angeles the same text would become 2019-01-10T10:00:00Z, and under Asia/Kolkata 2019-01-09T20:30:00Z. The new check compares loadingStartTime with the fixed instant in each zone, so either result is caught. I have no sign that the production code makes this mistake, and I expect the stricter checks to pass, but that has to be confirmed by running them.

The remedy is to control the default zone inside the test. I want a small private helper that sets each zone in turn, runs the checks and restores the previous zone in a finally block. The restore matters because the default zone belongs to the whole process, and a failing assertion would otherwise leave Los Angeles time behind for later tests. The same fact means these tests should not share a process with others running in parallel threads. That is probably not how the build runs them, but it is worth keeping in mind.

A before and after pair setting one odd zone would be shorter, but it would cover only one side of UTC, and a failure would not say which zone was in force. Fixing the zone in the build settings would hide the assumption far from the tests that depend on it. With the helper, the zone id is handed to the checks and becomes the assertion message, so a failure names the zone directly. UTC stays in the list, so the case that works today is still exercised.

The order of the zones is deliberate. A formatter usually takes the default zone when it is built, and one held statically would keep the zone it first saw. If UTC came first, such a formatter would be built under UTC and look correct in every later zone. So UTC goes last, and in each test the zone checks come before any other use of the parsing or serializing code. For the same reason DateSerializer is constructed inside the block and createGson is called anew for each zone. This is not airtight, since another test class in the same process may have loaded the code already, but it closes the gap within this class.

TimeZone.getTimeZone has a trap when given a string: an id it does not know silently becomes GMT. A typing mistake would then turn the new checks back into the weak ones without any complaint. I go through ZoneId.of instead, which throws for an unknown region, and convert the result. That costs one more import next to the one for TimeZone, both from the standard library.

The dates test has a second, smaller gap. It writes a whole-second date, but the only valid text it reads has a .500 fraction, even though its comment says that parsing also accepts a fraction, which implies the plain form is accepted too. I let the same text serve in both directions, so what is written must also be what is read. I also add 2019-07-10T20:15:00Z, because Los Angeles is seven hours behind in July and a correction by one fixed winter offset would then show up. In Kolkata that moment already falls on the next day, just as the January one falls on the previous day in Los Angeles.

The check on "yesterday" keeps its meaning. It needs no zone, because the text has no time in it at all, so it runs once after the loop with its own DateSerializer. The thrown AssertionError and the caught JsonParseException remain exactly as they are, and the comment explaining them still holds.

For the order action I only repeat the actionTime comparison across the zones, since the neighbouring uid field has no bearing on time. The existing field checks keep running on a tree built in the machine's own zone, and so does the original start time assertion for the schedule. Only test code changes, and the header comment gains a sentence explaining why the zones are there, so nobody later takes the repetition for waste.

@@ -2,7 +2,8 @@
  * Checks the Gson setup the app uses for its server traffic. The test schedules must parse into
  * routes that convert to database records, dates must read and write as ISO-8601 text in UTC, and
  * an order action record must serialize to one flat JSON object. These are plain JUnit tests with
- * no Robolectric runner.
+ * no Robolectric runner. Whatever touches a date is checked under several default time zones,
+ * because on a machine set to UTC a mix-up of local time and UTC would go unnoticed.
  */
 package com.dalmerio.mc.client.android.http.json
 
@@ -23,12 +24,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
 
 class JsonSerializerTest {
 
     @Test
     fun schedulesParseIntoRoutesThatConvertToEntities() {
+        // The start time must be the same instant whatever the default zone is. This runs before
+        // anything else is parsed, so that no formatter is first built in the machine's own zone.
+        forEachDefaultZone { zone ->
+            assertEquals(zone, Date.from(Instant.parse("2019-01-10T02:00:00Z")),
+                readSchedules().single().loadingStartTime)
+        }
+
         val route = readSchedules().single()
         // The file's loading start time is parsed as an instant in UTC.
         assertEquals(Date.from(Instant.parse("2019-01-10T02:00:00Z")), route.loadingStartTime)
@@ -53,17 +63,24 @@
 
     @Test
     fun dates() {
-        val serializer = DateSerializer()
-        val date = Date.from(Instant.parse("2019-01-10T02:24:30Z"))
-        // Whole seconds are written with no fraction and a Z suffix; parsing below also accepts a
-        // millisecond fraction.
-        assertEquals("2019-01-10T02:24:30Z", serializer.serialize(date, Date::class.java, null).asString)
-        assertEquals(Date.from(Instant.parse("2019-01-10T02:24:30.500Z")),
-            serializer.deserialize(JsonPrimitive("2019-01-10T02:24:30.500Z"), Date::class.java, null))
+        forEachDefaultZone { zone ->
+            // Built inside the block, so that any formatter it holds is built in this zone too.
+            val serializer = DateSerializer()
+            // Whole seconds are written with no fraction and a Z suffix, and read back from the same
+            // text. One date is in winter and one in summer, when some zones have another offset.
+            listOf("2019-01-10T02:24:30Z", "2019-07-10T20:15:00Z").forEach { text ->
+                val date = Date.from(Instant.parse(text))
+                assertEquals(zone, text, serializer.serialize(date, Date::class.java, null).asString)
+                assertEquals(zone, date, serializer.deserialize(JsonPrimitive(text), Date::class.java, null))
+            }
+            // Parsing also accepts a millisecond fraction.
+            assertEquals(zone, Date.from(Instant.parse("2019-01-10T02:24:30.500Z")),
+                serializer.deserialize(JsonPrimitive("2019-01-10T02:24:30.500Z"), Date::class.java, null))
+        }
         // Unparseable text must raise JsonParseException. The AssertionError is not caught by that
         // handler, so the test fails if the text is accepted.
         try {
-            serializer.deserialize(JsonPrimitive("yesterday"), Date::class.java, null)
+            DateSerializer().deserialize(JsonPrimitive("yesterday"), Date::class.java, null)
             throw AssertionError("parsed")
         } catch (expected: JsonParseException) {
         }
@@ -81,6 +98,12 @@
                 DataType.STRING, "7"))
         }
 
+        // The action time must come out in UTC whatever the default zone is.
+        forEachDefaultZone { zone ->
+            val written = JsonParser.parseString(JsonSerializer.createGson().toJson(record)).asJsonObject
+            assertEquals(zone, "2019-01-10T02:30:00Z", written["actionTime"].asString)
+        }
+
         // The JSON is parsed back into a tree so that fields can be checked by name, whatever
         // their order.
         val json = JsonParser.parseString(JsonSerializer.createGson().toJson(record)).asJsonObject
@@ -95,4 +118,19 @@
         assertEquals("7", json["attributes"].asJsonArray.single().asJsonObject["value"].asString)
         assertEquals(0, json["items"].asJsonArray.size())
     }
+
+    // Runs the block once per zone with that zone as the default, then restores the old default.
+    // UTC comes last: a formatter kept from the first round would otherwise look right in all of them.
+    private fun forEachDefaultZone(block: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            listOf("America/Los_Angeles", "Asia/Kolkata", "UTC").forEach { zone ->
+                // ZoneId.of rejects an unknown id, where TimeZone alone would fall back to GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
